Wish changes can only be recorded together with a review, so a screen that knows just the product number cannot report one to the screens below it. Allow recording by product number alone, and keep every recorded feed of a product on its latest wish state.

Wish state can be read by product number through getWishProductState, but an entry gets into productWishMap only in the else branch that handles a feed's productWish. A screen without a review therefore has nothing to call. The reading side is ready for such a change: the channel main feed update checks isExistWishProductNo and then asks getWishProductState for each item's productNo.

A plain setter that puts a new BackStackProductWishInfo into the map would not be enough. Feeds keep a reference to the wish object, so replacing the map entry would leave them on the old one. The else branch already has this problem, because it builds a new object for each feed and overwrites the map entry. Suppose feed "r1" records ("p1", true) and feed "r2" then records ("p1", false). The map now holds the object of "r2", while "r1" still says true. If "r1" records ("p1", true) again, only its own object changes, and getWishProductState("p1") still returns false.

I want one object per product. setWishProductState creates the entry if it is missing and otherwise changes isWish in place, and the else branch calls it and then takes the object from the map. In the same sequence, the second call sets both feeds to false, and the third sets both feeds and getWishProductState("p1") to true. Copying the value onto matching feeds in a loop would also work, but sharing the object needs no search. The visible difference for existing callers is that recording a wish on one feed now also changes other recorded feeds of the same product.

A feed recorded without a wish keeps a null productWish after a product-only change, so screens have to look that change up by product number. Tests should pin down the three-step sequence, a product-only change with no feeds, where isExistWishProductNo becomes true, and a product-only change that reaches a feed already holding a wish for that product.

@@ -100,6 +100,16 @@
      */
     fun getWishProductState(productNo: String): Boolean? {
         return productWishMap[productNo]?.isWish
+    }
+
+    /**
+     * Records a wish change for a product without needing a review. The first call for a product
+     * creates its entry and later calls only change isWish on it, because recorded feeds of that
+     * product hold the same object and have to see the new value.
+     */
+    fun setWishProductState(productNo: String, isWish: Boolean) {
+        val wishData = productWishMap.getOrPut(productNo) { BackStackProductWishInfo(productNo, isWish) }
+        wishData.isWish = isWish
     }
 
     fun isExistWishProductNo(): Boolean {
@@ -218,9 +228,10 @@
             if (feedInfo.productWish != null) {
                 feedInfo.productWish!!.isWish = it.second
             } else {
-                val wishData = BackStackProductWishInfo(it.first, it.second)
-                feedInfo.productWish = wishData
-                productWishMap[it.first] = wishData
+                // Feeds of the same product share the one object in productWishMap, so a wish
+                // change recorded on any of them, or by product number alone, reaches them all.
+                setWishProductState(it.first, it.second)
+                feedInfo.productWish = productWishMap[it.first]
             }
         }
         // mId is overwritten on every call, even when all optional arguments are null.
